A config file loaded by name can only be changed by editing it. Deployments cannot adjust a single setting, such as gas price or proxy mode, without shipping a new file. They should be able to override individual did.* or besu.* entries with JVM system properties at startup.

The file-based parseConfigInfo fills a Properties object only from the stream it finds, first on the file system and then on the class path. After properties.load the values are fixed. The proxy branch and the chain branch then read them straight from that object. If an operator wants a different gas price or node, or wants proxy mode in one environment only, they have to keep separate copies of the file. The in-memory DidConfigInfo overload does not have this problem, because the caller builds its values in code.

I want the override step right after a successful load and before did.type is read. At that point every later check sees the merged values without any change to the checks. This means an override can also supply a key the file lacks. It also means did.proxyMode itself can be switched. I take only keys starting with "did." or "besu.". Those are the only prefixes this parser reads, so unrelated JVM settings such as java.version never enter the map. The alternative is to consult System.getProperty beside every individual getProperty call. That would repeat a lookup at roughly twenty call sites and invite inconsistency, so a single pass over System.getProperties().stringPropertyNames() is simpler. The log line names only the key, never the value, because besu.accountPrivateKey may be among the overrides.

A blank override is skipped. Otherwise an empty -Dbesu.gasPrice= would erase a good file value and turn a working config into PARAMETER_IS_EMPTY. Override values are stored untrimmed, like file values, so the existing trim and parse rules apply to them unchanged. The DidConfigInfo overload and updateConfigInfo are untouched. The comment saying the properties are filled once from the stream becomes false and needs mending.

Here is an example. A file has besu.gasPrice=1000 and the JVM runs with -Dbesu.gasPrice=2000. Today the config gets a gas price of 1000; with the change it gets 2000. A file without did.proxyMode, run with -Ddid.proxyMode set to the enable value, goes down the proxy branch instead of the chain branch. A test should set such a system property, parse a file, assert the overridden value, and clear the property afterwards. A second test should show that a blank override leaves the file value in place.

@@ -38,8 +38,8 @@
 	 */
 	public static DidConfig parseConfigInfo(String configFileName, boolean checkHub) {
 		 
-		// Filled once from the chosen stream, then read by whichever of the proxy or chain
-		// branches the did.proxyMode value selects.
+		// Filled from the chosen stream and then from matching JVM system properties, then read
+		// by whichever of the proxy or chain branches the did.proxyMode value selects.
 		Properties properties = new Properties();
 		//加载外部配置文件
 		InputStream inputStream = null;
@@ -74,6 +74,9 @@
 			logger.error(ErrorCode.CONF_FILE_FOMRAT_ERROR.getMessage(), e);
 			throw new DidException(ErrorCode.CONF_FILE_FOMRAT_ERROR.getCode(), ErrorCode.CONF_FILE_FOMRAT_ERROR.getMessage());
 		}
+		
+		// 允许通过JVM系统属性覆盖配置文件中的同名配置项
+		applySystemPropertyOverrides(properties);
 		
 		// Here did.type is only checked for being non-blank; its value is compared with "BESU"
 		// only in the non-proxy branch, so a proxy config accepts any non-blank type.
@@ -154,6 +157,26 @@
 			parseBesuConfigInfo(didConfigInfo, configInfo, didConfigInfo.getType());
 		}
 		return configInfo;
+	}
+	
+	/**
+	 * 使用JVM系统属性覆盖配置项.
+	 * @param properties
+	 */
+	private static void applySystemPropertyOverrides(Properties properties) {
+		// Only keys with the did. or besu. prefix are taken, so unrelated JVM settings never enter
+		// the config. A non-blank override replaces the file value or supplies a missing one; the
+		// value itself is not logged because it may be a private key.
+		Properties systemProperties = System.getProperties();
+		for (String key : systemProperties.stringPropertyNames()) {
+			if (key.startsWith("did.") || key.startsWith("besu.")) {
+				String value = systemProperties.getProperty(key);
+				if (value != null && !value.trim().isEmpty()) {
+					logger.info("override config item from system property: {}", key);
+					properties.setProperty(key, value);
+				}
+			}
+		}
 	}
 	
 	/**
